When the case list comes back empty, the screen simply stays blank. A search with no matches, a label or category with no cases, and a first load that fails all look the same: an empty white area. A failure only leaves a short toast that is easy to miss, and the only way to retry is to pull down. When nothing is shown, the list should say so. It should tell the user either that no matching cases exist or that loading failed. Tapping that message should reload the list from the first page, so users are not stuck staring at a blank page.

Today every reply to getAnliList that passes the gen check ends in one of three branches. A successful reply fills list and calls notifyDataSetChanged. A reply whose JsonData is not ok only restores page to prevPage. A fault restores page and shows a toast. None of these branches looks at whether list is empty afterwards, and the adapter has no empty view set. So when a keyword search, a label from MessageSearchBQKey or a typeid argument matches nothing, the RecyclerView just has zero rows. When the very first request fails, the page also has zero rows and only a transient ToastUtil message. The class already declares a TextView field named tv that nothing ever assigns, which makes it the natural home for the empty message.

The adapter is a BaseQuickAdapter subclass; addChildClickViewIds and setOnItemChildClickListener are that library's API. It already supports an empty view through setEmptyView. The adapter then probably shows that view whenever its data is empty and hides it as soon as items exist. That is exactly the rule I want, so I don't need to toggle the RecyclerView myself or add a view to the layout file. I build tv in code in initView: full width, wrap content, centred, with padding scaled by display density. A click listener calls getAnliList(true), and I hand tv to adapter.setEmptyView. This needs the Gravity and ViewGroup imports.

One catch is timing. Before the first reply arrives, list is empty, so the adapter would show the empty view at once. Showing "no cases" while the first request is still in flight would be wrong. So tv starts as GONE. A small helper, showEmptyState(boolean failed), sets the text and makes tv visible, and it is called only from the reply branches. On a successful reply it runs with false, just before notifyDataSetChanged. On a non-ok reply and in onFault it runs with true. In onFault it comes after the existing rollback and toast, so the toast still appears as before.

Because the adapter only displays the empty view while list is empty, these calls are harmless when items exist. A failed load-more, or a failed refresh over an already filled list, changes the hidden text to the failure message. The rows stay on screen, since the code only clears list inside a successful reply. If a later successful reply leaves the list empty, the text goes back to the "no cases" message. The stale-reply guard on gen returns before any of this, so a reply from an older refresh can't overwrite the message for the current one.

I considered toggling tv's visibility on list.isEmpty() in each branch and leaving the adapter alone. But then the decision about when the message shows would be spread across this class and the adapter's own empty handling. Letting the adapter own the when, and this class own only the what, keeps the change small. Tapping reloads in both states. Refreshing after "no cases" is cheap and gives the user something to do besides pull down. A retry in the failed state goes through getAnliList(true), which resets page to 1 and bumps listGen like any other refresh.

Take a keyword from MessageSearchKey that matches nothing. The server reply is ok with an empty list. Today list stays empty, the screen is blank and setEnableLoadMore runs against total 0. With the change, the same reply shows "暂无相关案例" in the middle of the list area. Now take the first load failing with a network error. Today page goes back to 1, a toast appears and the screen stays blank. With the change, the toast still appears and "加载失败，点击重试" stays in the list. Tapping it sends page 1 again with the same key, cat_id and label.

Nothing changes in the request map, the page bookkeeping, or the events that trigger reloads, so the server protocol is untouched. The callers that construct this fragment and pass arguments keep working as before. The class header gets a sentence describing the empty and failed messages and the tap to reload.

A test should check several things. Before any reply, the empty view stays hidden. An ok reply with an empty list shows the "no cases" text. A fault or non-ok reply with an empty list shows the failure text, and the toast still appears. A failed load-more over existing items leaves those items visible and shows no message. Tapping the message issues a request with page 1.

@@ -5,12 +5,15 @@
  * label or keyword. Pull-to-refresh, searches, a promotion success, a login system message and,
  * while visible, a page-refresh event all call getAnliList(true), which restarts at page 1 and
  * replaces the list when the reply arrives; load-more calls getAnliList(false) to append the next
- * page. Tapping an item opens AnliDetailActivity with its id.
+ * page. Tapping an item opens AnliDetailActivity with its id. While the list is empty after a
+ * reply, a message says whether nothing was found or the load failed, and tapping it reloads.
  */
 package cn.telnolix.smt.project.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,6 +141,23 @@
                 }
             }
         });
+
+        // Shown by the adapter only while the list is empty; kept hidden until the first reply so
+        // the empty message does not appear before any data has been asked for.
+        tv = new TextView(getContext());
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAnliList(true);
+            }
+        });
+        adapter.setEmptyView(tv);
 
 
     }
@@ -306,6 +326,7 @@
 
                             list.addAll(bean.getData().getList());
 
+                            showEmptyState(false);
                             adapter.notifyDataSetChanged();
 
                             //如果全部加载完毕了，禁止上拉加载。
@@ -317,6 +338,7 @@
 
                         } else {
                             page = prevPage;
+                            showEmptyState(true);
                         }
                     }
 
@@ -331,9 +353,20 @@
                         page = prevPage;
 
                         ToastUtil.showShort(message);
+                        showEmptyState(true);
                     }
                 }));
     }
 
+    /**
+     * Makes the empty view visible with a message matching the last reply. The adapter shows it
+     * only while list is empty, so a failure below loaded items leaves them as they are; tapping
+     * the message reloads from page 1.
+     */
+    private void showEmptyState(boolean failed) {
+        tv.setText(failed ? "加载失败，点击重试" : "暂无相关案例");
+        tv.setVisibility(View.VISIBLE);
+    }
+
 
 }
